An item type can give its code and its display name, but nothing says which broader category a subtype falls under. A screen that wants to treat every gem alike, or offer the weapon kinds as a filter, has to spell out the members itself and keep that list current. Let a weapon, armour, six-path or gem subtype tell which category it belongs to, and let a category list its subtypes in declaration order. Subtypes whose category is not evident should say so rather than guess. Existing lookups, names, codes and constant order must stay as they are.

Each constant in ItemType carries exactly two facts today, an int id and a String name, and the constructor takes only those. SubStaff knows its code and that it is called "法杖", but not that a staff is a weapon. The only hints of that relation are the blank lines between runs of constants and the wording of the labels, and calling code can read only the labels, as display text.

The need shows up as soon as something works on a whole family. Code that wants to know whether a subtype is a gem must compare it with SubPhysicsAttack, SubManaAttack and so on through SubCriticalDefenseNumber, eleven constants in all. If another gem is declared later, each such comparison has to be found and extended by hand. The enum is where the constants are declared, so it is the natural place to record the family as well.

I want the relation stored on the constant itself, as a third constructor argument that is another ItemType. The categories already exist as constants here, with Trinket and Special standing just above SubSword, so a separate grouping enum would repeat names that are already present. A constant can only refer by simple name to one declared earlier, and this works out because the categories come before the subtypes that point at them.

One alternative is to work out the family from position, counting from the first member of a run. The comment on the six-path check already warns that reordering or inserting constants changes its result, and I do not want a second feature with the same weakness. Another alternative is to compare numeric ranges of codes. The codes come from ItemConstant, and the header says that two constants may carry the same one, so ranges would rest on a numbering that this enum does not control. An explicit reference depends on neither.

The two-argument constructor stays and delegates with a null category, so constants that have nothing to declare keep their present form. That keeps the change to the lines that really gain information. Null also reads well at the point of use: comparing getCategory() with Stone is simply false for a constant without a category, and no caller needs a guard for that comparison.

Which subtypes get a category is a judgement, and I only want to make it where the labels support it. Sword, staff, prick and partner weapon go under Weapon. Head, cloth, belt, leg and shoe go under Armor. The six constants from SubHuman to SubGoblin go under Trinket, whose label "六道封灵" speaks of six paths, and the six labels are exactly paths. Everything from SubPhysicsAttack to SubCriticalDefenseNumber has a label ending in "宝石", so it goes under Stone.

SubHonor and SubRing sit directly below the armour pieces, yet their labels say honour equipment and an engagement ring, not armour. The fashion constants are labelled as weapon, clothes, flying sword and wings, which could point at several categories or at Special. I leave all of these without a category, because a wrong answer is harder to notice than a missing one. The comment on the getter says so, which lets whoever knows the item data fill them in later.

Concretely, SubStaff today offers its id and "法杖" and nothing else. With the new field, SubStaff.getCategory() returns Weapon, and Weapon.getSubTypes() returns SubSword, SubStaff, SubPrick and SubPartner in that order. SubRing.getCategory() returns null, and SubRing.getSubTypes() returns an empty list. A category itself also returns null from getCategory(), since it has nothing above it; returning itself would blur the difference between a category and its members.

Shared codes deserve a thought. A lookup by code returns only the earliest constant with that code, so a later twin can never be reached that way. getSubTypes() walks the constants and compares references, not codes, so twins both appear in the list. That is right for listing kinds, but a caller who turns the list into codes may meet the same number twice, and the comment mentions it. The lookup itself I leave alone, because an int by itself cannot tell twins apart and callers rely on the result they get now.

The list is built afresh on each call and handed over as an ordinary ArrayList, so a caller may sort or trim it without affecting anyone else. Scanning a few dozen constants is cheap, and holding prepared lists would need a static initialiser for very little gain. The category field is final like its neighbours, so the relation is fixed once the constants exist.

Existing callers should see no difference. Other code compares item types with Special.getId() and Task.getId(), matches looked-up constants against Weapon and SubCloth, and shows getName(). The fengling screen even indexes values() from SubHuman.ordinal(). No constant is inserted, moved or relabelled, and every id argument is unchanged, so ordinals and codes hold. The additions are a getter and a list method that nobody calls yet.

A test should pin the membership of the four families exactly, including order: four weapons, five armour pieces, six paths and eleven gems. It should check that every member of each list reports that category back, that SubHonor, SubRing and SubFashionEquip report null, and that a constant with no members returns an empty list, not null. One more check is worth having: changing a returned list must not affect the next call. The header comment also gains a sentence on categories, so a reader learns of the relation before reaching the constants.

@@ -2,8 +2,13 @@
  * Labels item categories and subtypes with the numeric codes from ItemConstant, and turns a code
  * back into its constant by scanning in declaration order. Categories and subtypes share one
  * lookup. Where two constants carry the same code, the lookup only ever returns the earlier one.
+ * A subtype that clearly belongs to a category also names that category, which must be declared
+ * before it.
  */
 package cn.evlelix.ss.constant.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 道具子类型
@@ -28,50 +33,56 @@
     Trinket(_Trinket, "六道封灵"), // 或_Hide
     Special(_Special, "特殊"),
 
-    SubSword(_SubSword, "剑"),
-    SubStaff(_SubStaff, "法杖"),
-    SubPrick(_SubPrick, "刺"),
-    SubPartner(_SubPartner, "伙伴武器"),
+    SubSword(_SubSword, "剑", Weapon),
+    SubStaff(_SubStaff, "法杖", Weapon),
+    SubPrick(_SubPrick, "刺", Weapon),
+    SubPartner(_SubPartner, "伙伴武器", Weapon),
 
-    SubHead(_SubHead, "头部"),
-    SubCloth(_SubCloth, "衣服"),
-    SubBelt(_SubBelt, "腰带"),
-    SubLeg(_SubLeg, "护腿"),
-    SubShoe(_SubShoe, "鞋子"),
+    SubHead(_SubHead, "头部", Armor),
+    SubCloth(_SubCloth, "衣服", Armor),
+    SubBelt(_SubBelt, "腰带", Armor),
+    SubLeg(_SubLeg, "护腿", Armor),
+    SubShoe(_SubShoe, "鞋子", Armor),
     SubHonor(_SubHonor, "荣誉装备"),
     SubRing(_SubRing, "定情戒指"),
 
-    SubHuman(_SubHuman, "人道"),
-    SubFO(_SubFO, "佛道"),
-    SubImmortal(_SubImmortal, "仙道"),
-    SubGhost(_SubGhost, "鬼道"),
-    SubDemon(_SubDemon, "魔道"),
-    SubGoblin(_SubGoblin, "妖道"),
+    SubHuman(_SubHuman, "人道", Trinket),
+    SubFO(_SubFO, "佛道", Trinket),
+    SubImmortal(_SubImmortal, "仙道", Trinket),
+    SubGhost(_SubGhost, "鬼道", Trinket),
+    SubDemon(_SubDemon, "魔道", Trinket),
+    SubGoblin(_SubGoblin, "妖道", Trinket),
 
     SubFashionEquip(_SubFashionEquip, "时装武器"),
     SubFashionCloth(_SubFashionCloth, "时装衣服"),
     SubFashionSword(_SubFashionSword, "时装飞剑"),
     SubFashionWing(_SubFashionWing, "翅膀"),
 
-    SubPhysicsAttack(_SubPhysicsAttack, "物攻宝石"),
-    SubManaAttack(_SubManaAttack, "法攻宝石"),
-    SubPhysicsDefense(_SubPhysicsDefense, "物防宝石"),
-    SubManaDefense(_SubManaDefense, "法防宝石"),
-    SubMaxHitPoint(_SubMaxHitPoint, "生命宝石"),
+    SubPhysicsAttack(_SubPhysicsAttack, "物攻宝石", Stone),
+    SubManaAttack(_SubManaAttack, "法攻宝石", Stone),
+    SubPhysicsDefense(_SubPhysicsDefense, "物防宝石", Stone),
+    SubManaDefense(_SubManaDefense, "法防宝石", Stone),
+    SubMaxHitPoint(_SubMaxHitPoint, "生命宝石", Stone),
 
-    SubCriticalNumber(_SubCriticalNumber, "暴击宝石"),
-    SubCombatNumber(_SubCombatNumber, "命中宝石"),
-    SubBlockNumber(_SubBlockNumber, "格挡宝石"),
-    SubNnblockNumber(_SubNnblockNumber, "反暴宝石"),
-    SubDodgeNumber(_SubDodgeNumber, "闪避宝石"),
-    SubCriticalDefenseNumber(_SubCriticalDefenseNumber, "破击宝石");
+    SubCriticalNumber(_SubCriticalNumber, "暴击宝石", Stone),
+    SubCombatNumber(_SubCombatNumber, "命中宝石", Stone),
+    SubBlockNumber(_SubBlockNumber, "格挡宝石", Stone),
+    SubNnblockNumber(_SubNnblockNumber, "反暴宝石", Stone),
+    SubDodgeNumber(_SubDodgeNumber, "闪避宝石", Stone),
+    SubCriticalDefenseNumber(_SubCriticalDefenseNumber, "破击宝石", Stone);
 
     private final int id;
     private final String name;
+    private final ItemType category;
 
     ItemType(int id, String name) {
+        this(id, name, null);
+    }
+
+    ItemType(int id, String name, ItemType category) {
         this.id = id;
         this.name = name;
+        this.category = category;
     }
 
     public int getId() {
@@ -80,6 +91,15 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the category this subtype belongs to, or null when none is recorded. That is the
+     * case for the categories themselves and for subtypes whose category is not evident, such as
+     * SubHonor, SubRing and the fashion subtypes.
+     */
+    public ItemType getCategory() {
+        return category;
     }
 
 
@@ -102,6 +122,20 @@
     }
 
     /**
+     * Lists the subtypes that name this constant as their category, in declaration order. The
+     * list is new on each call and empty when there are none. Subtypes sharing a code all appear.
+     */
+    public List<ItemType> getSubTypes() {
+        final List<ItemType> subTypes = new ArrayList<ItemType>();
+        for (ItemType innerEnum : values()) {
+            if (innerEnum.category == this) {
+                subTypes.add(innerEnum);
+            }
+        }
+        return subTypes;
+    }
+
+    /**
      * Checks whether the code resolves to the six-path subtype picked by property. The count
      * starts at SubHuman and follows declaration order, so 0 picks SubHuman and 5 picks SubGoblin.
      * Reordering or inserting constants changes the result.
